The order page decides which native screen to open by searching the whole URL, query included. A link that merely carries another address in its query, such as a sign-in link with a return address, can therefore open the cancel or return screen, and a loaded page can start review writing without a product. Only the part of the URL before the query should decide. Genuine cancel, return, exchange, tracking, ask-edit and review URLs must keep opening the same screens with the same data. The five near-identical link cases should also be maintainable in one place.

The order page hands every clicked URL to handleUrl, which runs through five `url.contains(...)` checks and opens a native screen for the first one that matches. onPageLoaded does something similar for review writing, with `url.contains("reviewWrite")`. In both places the search runs over the complete URL string, so the query counts as much as the path.

That is the cause of the problem. A query is data, and web pages commonly put another address in it, for example the page to return to after signing in. When that address is the name of an order action, the current checks cannot tell a link to the action from a link that only mentions it.

Take a clicked URL of `/login?next=/mypage/order_cancel`. Today the first check finds `mypage/order_cancel`, so OrderCancelActivity starts with the "query" extra set to `next=/mypage/order_cancel`, and handleUrl returns true. The customer never gets the sign-in page, and the cancel screen receives a query that has no order in it. With the new matching, the text that is searched is `/login`, nothing matches, no screen starts and handleUrl returns false.

The order of the checks makes a second variant possible. For `/ask/edit?from=/mypage/order_return`, the return check comes before the ask-edit check, so today OrderReturnActivity opens although the link is plainly an ask-edit link. Once the query is left out, the searched text is `/ask/edit`, and AskEditActivity opens with `from=/mypage/order_return` as its query.

The review check is the most easily fooled of the six, because `reviewWrite` contains no slash. A percent-encoded return address hides `mypage/order_cancel`, since the slash becomes `%2F`, but it does not hide `reviewWrite`. A loaded page at `/login?next=%2FreviewWrite` therefore starts the review screen today, and since there is no encryptedProductId parameter, the id passed to createReviewWriteIntent is null. It makes sense to correct this check together with the links, because it has the same cause.

The obvious tool would be `Uri.parse(url).path`, but I decide against it. If a link uses a custom scheme, as in `app://mypage/order_cancel`, then `mypage` is the host and the path is only `/order_cancel`, so the fragment `mypage/order_cancel` would no longer be found. The current check accepts such a link, and I have no reason to believe that none exist. Cutting the string at the first question mark removes exactly the part that causes the trouble and leaves scheme, host and path together, as they are now. `substringBefore('?')` also returns the whole string when there is no query, so links without one are matched as before.

I also keep `contains` rather than demanding equality or a suffix. The present checks accept a longer address such as `/mypage/order_cancel_list`, and I do not know whether the site relies on that. Tightening it would be a separate decision. The only matches that disappear are those where the text occurs solely after the first question mark.

Fragments deserve a thought. A fragment that comes after the query is cut off together with it, whereas a fragment in a URL without a question mark stays in the searched text. That keeps links that route through a fragment, such as `/#/mypage/order_cancel?order_code=A1`, opening the cancel screen. For that URL the text is `/#/mypage/order_cancel`, which still matches. Uri treats everything after the `#` as fragment, so the query it reports is null today and remains null.

The five branches in handleUrl differ only in the text they look for and the activity they start. Each one builds an Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the URL's query under "query". Simply changing each condition would work, but it would leave the cutting rule repeated five times, and the next link would be copied from one of them, with or without the rule. I therefore put the pairs of address and screen into a private enum, OrderAction, and the launch into a single function, openOrderAction.

An enum fits better than a map, because each entry gets a readable name and the declaration order is explicit. That order matters: an address that contains two of the texts is resolved by the first matching entry, just as the `when` resolves it by the first matching branch. I keep the order cancel, return, exchange, tracking, ask edit, so such a case gives the same answer as it does now. OrderAction.find returns null when nothing fits, which maps directly onto the existing `return false`.

The data sent to the screens must not change. The current comment calls the forwarded query raw, but `Uri.query` returns the decoded form, and the raw form would be `encodedQuery`. Switching to it could alter what OrderReturnActivity and OrderExchangeActivity receive, so I leave the value alone and let the comment say that it is decoded. For `/mypage/order_cancel?order_code=A1`, both the present and the new code start OrderCancelActivity with `order_code=A1` and the same flag, and return true. A link without a query still puts null under the key.

The review branch keeps its body. It still parses the full URL for encryptedProductId, because that parameter lives in the very query that the check now ignores. A page at `/reviewWrite?encryptedProductId=x1` yields `x1` as before. One assumption needs checking with whoever maintains the web pages: no genuine review page should name `reviewWrite` only in its query, because such a page would stop opening the native screen. The same question applies to the five links, although it is less likely there, since their texts look like paths.

Nothing changes for the rest of the program. The enum and both helpers are private to OrderViewActivity, and the nested OrderViewIntentFactoryImpl keeps its name, its constructor and the place where the dependency component creates it. The only new import is android.app.Activity, which types the screen column so that an entry cannot point at a class that is not an activity. The header comment should also say how links are recognised, because that rule is now the first thing a reader needs before adding one.

A test should pin down both directions. For each of the five addresses, a link with a query should start the expected activity, carry that query under "query" and report true. The same address placed only behind a question mark should start nothing and report false. The ask-edit link with a return address in its query is worth a case of its own, because it shows the wrong screen being chosen rather than merely an unwanted one. For review writing, one loaded URL with the name in the path and one with it only in the query are enough.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer's order page and turns its action links into native screens. handleIntent
- * stores the "extra_query" intent extra in extraQuery, and onResume loads the page from it.
+ * Shows the customer's order page and turns its action links into native screens. A link is
+ * recognised by the part of its URL before the query; OrderAction lists the links and the screen
+ * each one opens. handleIntent stores the "extra_query" intent extra in extraQuery, and onResume
+ * loads the page from it.
  * Because of this, the page reloads each time the screen returns to the foreground, such as after
  * a cancel, return or exchange screen closes. The toolbar's cart button shows a badge count
  * collected from TopBarViewModel, which is refreshed on every resume. OrderViewIntentFactoryImpl
@@ -8,6 +10,7 @@
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +70,9 @@
                     // uses the product id from the encryptedProductId parameter, which is null
                     // when absent. SINGLE_TOP avoids stacking a second review screen if one is
                     // already on top.
-                    url.contains("reviewWrite") -> {
+                    // The query is left out of the check, because another page, such as a sign-in
+                    // page, can carry the review address there as the place to go next.
+                    url.withoutQuery().contains("reviewWrite") -> {
                         val encryptedProductId = Uri.parse(url).getQueryParameter("encryptedProductId")
                         createReviewWriteIntent.build(applicationContext, encryptedProductId, null, null).apply {
                             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -77,46 +82,9 @@
             }
 
             override fun handleUrl(url: String): Boolean {
-                when {
-                    url.contains("mypage/order_cancel") -> {
-                        // Cancel, return, exchange, tracking and ask-edit links all forward the
-                        // clicked URL's raw query, possibly null, as the "query" extra, which
-                        // OrderReturnActivity and OrderExchangeActivity read to pick the order.
-                        val query = Uri.parse(url).query
-                        startActivity(Intent(this@OrderViewActivity, OrderCancelActivity::class.java).also {
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            it.putExtra("query", query)
-                        })
-                    }
-                    url.contains("mypage/order_return") -> {
-                        val query = Uri.parse(url).query
-                        startActivity(Intent(this@OrderViewActivity, OrderReturnActivity::class.java).also {
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            it.putExtra("query", query)
-                        })
-                    }
-                    url.contains("mypage/order_change") -> {
-                        val query = Uri.parse(url).query
-                        startActivity(Intent(this@OrderViewActivity, OrderExchangeActivity::class.java).also {
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            it.putExtra("query", query)
-                        })
-                    }
-                    url.contains("/order/delivery_tracking") -> {
-                        startActivity(Intent(this@OrderViewActivity, TrackingActivity::class.java).also {
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            it.putExtra("query", Uri.parse(url).query)
-                        })
-                    }
-                    url.contains("/ask/edit") -> {
-                        startActivity(Intent(this@OrderViewActivity, AskEditActivity::class.java).also {
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            it.putExtra("query", Uri.parse(url).query)
-                        })
-                    }
-                    else -> return false
-                }
-                // Only URLs opened natively report true; any other URL returns false above.
+                // Only URLs opened natively report true; any other URL returns false here.
+                val action = OrderAction.find(url.withoutQuery()) ?: return false
+                openOrderAction(action, Uri.parse(url).query)
                 return true
             }
         })
@@ -137,6 +105,24 @@
     // The receiver is a bare query string, so it is prefixed with "?" to parse its parameters
     fun String.orderCode(): String? = Uri.parse("?$this").getQueryParameter("order_code")
 
+    /**
+     * The URL up to its first "?", or the whole URL if it has none. Scheme, host and path stay
+     * together, so an address is found whichever of them holds its first segment.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?')
+
+    /**
+     * Opens the native screen of a clicked link. The link's decoded query, possibly null, is
+     * forwarded as the "query" extra, which OrderReturnActivity and OrderExchangeActivity read to
+     * pick the order.
+     */
+    private fun openOrderAction(action: OrderAction, query: String?) {
+        startActivity(Intent(this, action.screen).also {
+            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            it.putExtra("query", query)
+        })
+    }
+
     private fun logScreenItem(orderCode: String?) {
         logScreen(bundleOf("screen_item_id" to orderCode))
     }
@@ -149,6 +135,31 @@
         // The badge count is refetched on each resume, and the collector in onCreate applies the
         // result.
         viewModel.dispatchIntent(LoadBadgeIntent)
+    }
+
+    /**
+     * The links on the order page that open a native screen, each with the text that identifies
+     * its address. The declaration order matters: if an address contains more than one of the
+     * texts, the first entry wins.
+     */
+    private enum class OrderAction(
+        private val linkAddress: String,
+        val screen: Class<out Activity>
+    ) {
+        CANCEL("mypage/order_cancel", OrderCancelActivity::class.java),
+        RETURN("mypage/order_return", OrderReturnActivity::class.java),
+        EXCHANGE("mypage/order_change", OrderExchangeActivity::class.java),
+        TRACKING("/order/delivery_tracking", TrackingActivity::class.java),
+        ASK_EDIT("/ask/edit", AskEditActivity::class.java);
+
+        companion object {
+            /**
+             * Expects a URL without its query, since a query can mention the address of another
+             * link. Returns null if the URL does not belong to any native screen.
+             */
+            fun find(address: String): OrderAction? =
+                values().firstOrNull { address.contains(it.linkAddress) }
+        }
     }
 
     class OrderViewIntentFactoryImpl @Inject constructor(): StringIntentFactoryC {
